Looking up a single risk symbol quote date by id reports success even when no such record exists. The caller gets a success result with empty data and cannot tell "not found" from a real answer without checking for null itself. A lookup for a missing record should fail clearly as not found. A found record should come back exactly as it does today.

The single lookup handler takes a validated SingleLongEntity and passes it to service.searchSingle. It then wraps whatever comes back with BaseResultDto.success(dto). The comment above it already admits the gap: there is no null check, so an absent record still comes back as a success. For a lookup by id this is wrong behaviour, not a style choice. Take a request for an id that was deleted or never existed. Today it yields a success result whose data is null. A remote client behind the Feign annotation would then dereference that data and fail far from the cause, or quietly treat "nothing" as a valid record.

The handlers here already rely on exceptions for failure. The header notes that any exception from the service leaves the handler, and every method declares throws Exception. So the consistent way to report "not found" is to throw from the handler, not to build a failure result by hand. I only know the success factories of BaseResultDto, and I don't want to guess at a failure constructor. Spring's ResponseStatusException with HttpStatus.NOT_FOUND is part of spring-web, which the controller already uses. It carries the exact meaning of the failure. Any project-wide exception handler will probably turn it into the same failure shape the service's own exceptions produce. Without such a handler, Spring answers with a 404 status.

I leave the other handlers alone. The write endpoints return after the service call, and the paged search passes the service result through with its paging data. An empty page is a legitimate answer for a search, unlike an empty single lookup. So only the single handler changes. Its doc comment and the header sentence about the single lookup need updating so they no longer promise success for missing records. The new code needs two imports: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

Consider two inputs. For an id whose record exists, searchSingle returns a DTO and the handler still returns BaseResultDto.success(dto), unchanged. For an id with no record, searchSingle returns null. The handler used to return success with null data. It now throws ResponseStatusException with NOT_FOUND and the message "Risk symbol quote date not found". Validation still runs before the handler, so a body that fails @Validated never reaches the new check. Exceptions thrown by searchSingle itself still propagate as before, because the check sits after the call.

A test should pin down both branches. A stubbed service that returns a DTO gives a success result containing that same DTO. A stubbed service that returns null makes the handler throw ResponseStatusException with status NOT_FOUND. A web-layer test would also confirm that the response for the missing case is no longer a success result.

@@ -3,7 +3,8 @@
  * delegate add, update, delete, paged search and single lookup to the injected service. Write
  * endpoints return a plain success result after the service call returns, and any exception thrown
  * by the service leaves the handler instead. The paged search returns the service result directly,
- * while the single lookup wraps its DTO in a success result.
+ * while the single lookup wraps its DTO in a success result and fails with a not-found status when
+ * the service finds no record.
  */
 package com.crm.riskbbi.controller;
 
@@ -19,11 +20,13 @@
 import com.crm.riskbbi.service.RiskSymbolQuoteDateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/risk/symbol/quote/date")
@@ -70,13 +73,16 @@
     }
 
     /**
-     * Wraps whatever the service returns for the given entity, with no null check, so an absent
-     * record still comes back as a success.
+     * Wraps the record the service finds for the given entity in a success result. When the service
+     * finds nothing, the lookup fails with a not-found status instead of reporting success with no data.
      */
     @PostMapping("/manager/search/single")
     @FeignClientAnnotation
     public BaseResultDto<RiskSymbolQuoteDateDto> single(@RequestBody @Validated SingleLongEntity entity) throws Exception {
         RiskSymbolQuoteDateDto dto = service.searchSingle(entity);
+        if (dto == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Risk symbol quote date not found");
+        }
         return BaseResultDto.success(dto);
     }
 }
